When part of a comment row cannot be set up, the result is either a crash or silence. A share or reply font that cannot be loaded aborts the whole bind, a failing subscriber badge flow escapes its coroutine, and a vote tapped on a comment without a rank looks cast although nothing records it. The row should stay usable instead: default typeface, hidden badge, vote button back to unchecked. Each case should leave an error in the log saying what went wrong, without repeating the font error on every bind. The log text for mismatched comment content is also too vague and should name the holder involved.

I start with the fonts, because that failure costs the most. Both the reply button and the share text call ResourcesCompat.getFont and follow it with ?: Typeface.DEFAULT. The comment next to the reply button says that getFont can return null and that the default typeface is then used. That is true, but it covers only the rare case, such as a restricted context. When the id does not exist, is not a font or cannot be loaded, getFont throws Resources.NotFoundException, and the elvis operator never runs.

The font id comes from commentStyle.commentActionButtonsFont, so it is configuration and not a constant in this class. Take an id such as 0x7f090001 that does not resolve to a font. Under the present lines, the assignment to shareText.typeface throws, so the click listener on shareLayout is never set and the exception leaves bindShareButton. The same id on replyButton skips the visibility handling that follows it. A cosmetic setting can therefore take down the screen.

With the new lines, the same id makes getFont throw inside loadActionButtonTypeface, which catches the exception and returns Typeface.DEFAULT. The share and reply setup then continues as it does for a valid font. A valid id gives the typeface that it gives today, and a null result still gives the default typeface without a log entry.

I catch only Resources.NotFoundException there. That is the failure getFont documents for a missing or unloadable font, and a broader catch could hide a programming mistake. I also prefer one helper to two copies of the try block, because both buttons read the same style value and should fall back in the same way.

Logging needs some restraint here. A holder is bound again and again while a list scrolls, and each bind asks for the font for both share and reply. Without a guard, one wrong id would write two identical errors per bind. I keep the last failed id in unavailableFontId and log only when the id differs from it. For the example id, the first failing lookup in a holder writes one error and the next lookup of that id in the holder writes none. Each new holder still reports it once, which I accept, because sharing the value between holders would need static state for little gain.

The helper does not skip the load for an id that failed before. Loading is attempted on every call, so a font that becomes available later is picked up at the next bind. The stored id controls only the log entry and never the typeface that the helper returns.

The second weak spot is the subscriber badge. The collector is launched in coroutineScope, and nothing surrounds the collect call. If isBadgeVisible fails, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. CoroutineScope(Dispatchers.Main) also has a plain Job, so the failure cancels the scope itself. Even if the process survived, later launches from the same holder would never run, and its badge would stop following the flow.

One alternative is a SupervisorJob in that scope. It would keep the scope alive, but the exception would still be uncaught and the badge would keep whatever visibility it had last. I therefore handle the failure inside the coroutine: I log it and hide the badge. Hiding is the safe choice, because on a recycled row the last visibility may belong to another comment. Whether the flow can fail in practice depends on the badge view model, which still has to be checked, but the handling costs nothing when it cannot.

CancellationException needs its own branch before the general one. Each bind calls subscriberBadgeJob?.cancel(), so cancellation is the normal end of a collector and not an error. If the general branch caught it, every rebind would log a false error, and the old collector could hide the badge after the new one had already shown it. Rethrowing leaves cancellation working as it does now.

The third case is a vote on a comment whose rank is null. The listener uses rank?.rankedByCurrentUser, so the code already expects that rank can be missing. Suppose the like button is tapped on such a comment. The listener receives isChecked as true, onLikeClick has no counts to work with, and the safe call stores nothing. The button stays checked, so the reader sees a vote that exists nowhere, and it vanishes at the next bind.

With the new lines, both listeners test comment.rank first. For the same tap, undoVoteWithoutRank logs an error and sets the button back to unchecked, and the listener returns. That assignment can run the listener again, this time with false, so the helper returns at once when isChecked is false. This prevents a loop and a second log entry. When rank is present, the new check is false and the remaining lines of the listener run as before. I test comment.rank at the time of the tap, not only the value captured at bind, so a rank that arrives in between is still honoured.

I consider disabling the vote buttons when there is no rank, but that would change how the row looks before anyone touches it, and it would give no hint of why voting is off. Reverting the tap is the smaller change. One point still has to be checked: VoteButton should redraw correctly when isChecked is set from within its own listener. It probably does, but I want to see it on a device.

The messages should lead someone to the cause. The badge and vote errors include comment.writtenAt, which helps to find the comment without writing user data to the log. I do not use the adapter position, because ViewHolderDecorator forwards bind to a delegate that is built around the same itemView, and a delegate probably has no position of its own. The present text in typeContentTypeError, "You try to setup wrong for current view holder", says neither what is wrong nor where. The new text says that the content type is not supported and adds javaClass.simpleName. The method keeps its signature and still only logs, so subclasses need no change.

Tests should pin down the behaviour at each of these points. An unresolvable font id should leave both buttons with Typeface.DEFAULT and working click listeners, and two binds of one holder should produce one font error. A badge flow that throws should hide the badge, and a later bind with a healthy flow should still update it. A rebind that only cancels the collector should log nothing. A like or dislike tap with a null rank should end unchecked, with one error and no CommentsAction, while a tap with a rank present should behave as it does today.

@@ -12,6 +12,7 @@
 package landaZo.core.presentation.flow.conversation.viewholders
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.ClickableSpan
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -94,9 +96,17 @@
 
     /**
      * Runs on the Main dispatcher so the badge collector can write to views directly. The scope
-     * lives as long as the holder.
+     * lives as long as the holder and has a plain Job, so a collector has to handle its own
+     * failures: an exception that escapes one would cancel the scope for every later bind.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Id of the last share and reply font that could not be loaded. Binds repeat while the list
+     * scrolls, so it keeps this holder from logging the same font again and again. It is null
+     * when no load has failed.
+     */
+    private var unavailableFontId: Int? = null
 
     /**
      * Kept so that each bind can cancel the previous collector before it starts one for the new
@@ -174,8 +184,22 @@
         // writing the previous comment's visibility into the same view.
         subscriberBadgeJob?.cancel()
         subscriberBadgeJob = coroutineScope.launch {
-            subscriberBadgeVM.outputs.isBadgeVisible.collect { isBadgeVisible ->
-                subscriberBadgeView.isVisible = isBadgeVisible
+            try {
+                subscriberBadgeVM.outputs.isBadgeVisible.collect { isBadgeVisible ->
+                    subscriberBadgeView.isVisible = isBadgeVisible
+                }
+            } catch (e: CancellationException) {
+                // A rebind cancels the collector on purpose. The view may already belong to the
+                // next comment, so it is left alone and nothing is logged.
+                throw e
+            } catch (e: Exception) {
+                // The last visibility may come from an earlier comment of this holder, so the
+                // badge is hidden rather than left as it is.
+                OWLogger.e(
+                    "Unable to observe the subscriber badge of the comment written at " +
+                        "${commentVM.outputs.comment.writtenAt}, the badge is hidden: $e"
+                )
+                subscriberBadgeView.isVisible = false
             }
         }
     }
@@ -346,9 +370,7 @@
         }
 
         replyButton.setTextColor(textColor)
-        // getFont can return null, in which case the default typeface is used.
-        replyButton.typeface =
-            ResourcesCompat.getFont(replyButton.context, commentActionButtonsFont) ?: Typeface.DEFAULT
+        replyButton.typeface = loadActionButtonTypeface(replyButton.context, commentActionButtonsFont)
 
         // The reply button is hidden in read-only mode, and the separating dot follows it so no
         // stray dot is left.
@@ -504,6 +526,11 @@
                 // sets rankedByCurrentUser to NONE. The assignment after it runs last, so the
                 // final state is LIKE, or NONE when unchecking.
                 cbLike.setOnCheckedChangeListener { isChecked: Boolean ->
+                    // Without a rank there is nothing to count or report, so the tap is undone.
+                    if (comment.rank == null) {
+                        undoVoteWithoutRank(cbLike, comment, isChecked, voteName = "like")
+                        return@setOnCheckedChangeListener
+                    }
                     onLikeClick(cbLike, comment)
                     rank?.rankedByCurrentUser = if (isChecked) {
                         LikeState.LIKE.state
@@ -524,6 +551,10 @@
                 // Mirrors the like listener. The assignment after onDislikeClick overrides the
                 // NONE written by the like listener when the like button gets unchecked inside it.
                 cbDislike.setOnCheckedChangeListener { isChecked: Boolean ->
+                    if (comment.rank == null) {
+                        undoVoteWithoutRank(cbDislike, comment, isChecked, voteName = "dislike")
+                        return@setOnCheckedChangeListener
+                    }
                     onDislikeClick(cbDislike, comment)
                     rank?.rankedByCurrentUser = if (isChecked) {
                         LikeState.DISLIKE.state
@@ -675,11 +706,52 @@
     }
 
     /**
-     * Protected helper for subclasses; it only logs through OWLogger and does not throw.
+     * Protected helper for subclasses; it only logs through OWLogger and does not throw. The
+     * message names the concrete holder class that was given the wrong content.
      */
     protected fun typeContentTypeError() {
-        OWLogger.e("You try to setup wrong for current view holder")
-    }
+        OWLogger.e("Unable to bind comment content: its type is not supported by ${javaClass.simpleName}")
+    }
+
+    /**
+     * Returns a vote button to unchecked when the comment has no rank to record the vote in, so
+     * the row does not show a vote that was never counted or reported.
+     */
+    private fun undoVoteWithoutRank(
+        voteButton: VoteButton,
+        comment: Comment,
+        isChecked: Boolean,
+        voteName: String
+    ) {
+        // Unchecking below can run the button's listener again with false. That call has nothing
+        // left to undo, so it ends here without a second log entry.
+        if (!isChecked) return
+
+        OWLogger.e(
+            "Unable to record the $voteName vote: the comment written at " +
+                "${comment.writtenAt} has no rank"
+        )
+        voteButton.isChecked = false
+    }
+
+    /**
+     * Loads the configured font of the share and reply buttons. getFont returns null in a
+     * restricted context and throws when the id is missing or is not a loadable font; the default
+     * typeface is used in both cases, so a wrong font setting does not abort the bind.
+     */
+    private fun loadActionButtonTypeface(context: Context, @FontRes fontId: Int): Typeface =
+        try {
+            ResourcesCompat.getFont(context, fontId) ?: Typeface.DEFAULT
+        } catch (e: Resources.NotFoundException) {
+            if (unavailableFontId != fontId) {
+                unavailableFontId = fontId
+                OWLogger.e(
+                    "Unable to load font 0x${fontId.toString(16)} for the share and reply " +
+                        "buttons, the default typeface is used: ${e.message}"
+                )
+            }
+            Typeface.DEFAULT
+        }
 
     /**
      * Most settings are lambdas, so every bind reads the current comment style, label config, text
@@ -909,8 +981,7 @@
         // The icon's opacity follows the alpha channel of the color: 0x80FFFFFF gives 128/255,
         // about 0.50, and an opaque color gives 1.
         shareIcon.alpha = Color.alpha(color) / 255f
-        shareText.typeface =
-            ResourcesCompat.getFont(shareText.context, commentActionButtonsFont) ?: Typeface.DEFAULT
+        shareText.typeface = loadActionButtonTypeface(shareText.context, commentActionButtonsFont)
 
         shareLayout.setOnClickListener { view ->
             onItemActionListener(
